When the persistence store starts up, it may silently delete its file: when the cached size is too small or a delete flag was left by the previous run. Nothing outside can find out afterwards that this happened or why. Code that relies on stored records cannot tell that it must fetch them again. There is also no way to ask startup to wipe the store on purpose, for example from a debug or recovery path. The flag only works one launch later. Startup should accept an explicit reset request, and it should report whether the store was wiped and for which reason.

Today `init` builds the config and a `RealmFileManager`, then decides in a single `if` whether to delete the file. The condition is `fileManager.getCachedSize() < 2 || fileManager.hasDeleteFlag()`. On that path it calls `Realm.deleteRealm(config)` and catches `IllegalStateException`. It logs the boolean result and then opens `realm` either way. The comment in the try block says it plainly: the result is only logged. Once `init` returns, the decision is lost. No caller can tell whether it got a fresh store or the one from the last run.

That matters because a fresh store holds only what the initial-data transaction puts there. Everything else, such as privileges, has to be fetched again. The application calls `init(this)` once at startup. The privileges code queries and clears `Privileges` through this class. So the callers most likely to care about a wiped store already talk to it. A caller that wants to refetch after a wipe has nothing to check today.

The second gap is how to ask for a wipe. `deleteRealmFile` returns true when no file exists. When it returns false, a DeleteFlag has been written and the next `init` takes the delete path. That is a one-launch-later mechanism. There is no way to say at startup "open this store empty", which a recovery or debug path would want.

I want two things. `init` gets an optional force-reset argument. The class also keeps a record of what the latest `init` did: why it tried to delete, and whether the delete worked. I keep `init(Context)` exactly as callers use it and have it delegate to a new `init(Context, boolean)` with `false`. The application's `init(this)` call then compiles and behaves as before.

To report why a delete was attempted, I split the combined condition into a small chain. It gives a nested enum with four values: `NONE`, `CACHED_SIZE`, `DELETE_FLAG` and `FORCED`. I considered storing only a boolean "was reset". But "the file was old", "someone flagged it" and "someone forced it" are different situations for a caller deciding what to refetch or log. An enum costs a few lines and keeps them apart. Order matters here. The current `||` calls `getCachedSize()` every time and `hasDeleteFlag()` only when the size is 2 or more. The chain keeps exactly that for the non-forced case: it checks the size first and asks for the flag only in the final `else if`. In the forced case it asks the file manager nothing, which the amended comment says.

The deletion itself does not change. It uses the same `Realm.deleteRealm(config)`, the same catch, and the same "found delete flag and delete it" and "delete successful = " log lines. I only add one more info line that logs the reason, and I store `result` in a static boolean. The comment saying the result is only logged becomes false, so I rewrite it to say the result is also kept.

Two getters expose the state. `wasResetOnLastInit()` returns whether the delete actually succeeded. `getLastResetReason()` returns why a delete was attempted, or `NONE`. I keep them separate on purpose. `Realm.deleteRealm` can return false, or the catch can swallow an `IllegalStateException`, and the store survives in both cases. A caller that sees `FORCED` with `false` knows the request was made but did not take effect. Collapsing the two would hide that.

Both static fields are reset at the top of every `init`. Otherwise a second `init` would report stale state from the first. The test host already nulls `looperThread` between runs, so tests may call `init` more than once. Resetting at the start means each call's report describes only that call.

There is one edge case I have to document, not fix. Realm refuses to delete a file while any instance of that configuration is open. After a first `init`, the static `realm` stays open. The looper thread probably holds its own instance too. A forced reset on a second `init` will then most likely hit the `IllegalStateException` or get false back. I could close the static `realm` first. But other code holds results obtained from `getRealm()`, and closing it under them would break those screens. The honest choice is to try, report the outcome, and say in the Javadoc that a reset fails while an instance of the same config is open. At first startup nothing is open, so the forced path works where it is meant to be used.

An example with the present lines: the cached size is 5 and there is no delete flag. The condition is false, nothing is deleted, and callers learn nothing. Under the new lines with `forceReset` false, it is the same: no deletion, reason `NONE`, `wasResetOnLastInit()` false. With a cached size of 0, the present code deletes and only logs. The new code also deletes, logs "reset reason = CACHED_SIZE", and reports `CACHED_SIZE` with the delete result. If the delete returned true, `wasResetOnLastInit()` is true.

A second example: cached size 5, no flag, and `init(c, true)` at first startup. The present code has no way to express this at all. Under the new lines the reason is `FORCED`, `getCachedSize()` and `hasDeleteFlag()` are not called, and the file is deleted. With no open instances this probably returns true, so the getter reports a reset. After a flagged run with a size of 2 or more, the reason is `DELETE_FLAG`. If the flagged store also has a size below 2, the reason is `CACHED_SIZE`, because the size check wins, just as the current short-circuit never reaches the flag in that case. I note this next to `deleteRealmFile`, whose comment promises what the next `init` will do.

Nothing else in the file needs to change. The handler-thread reuse, the query helper and every query method stay as they are. The Javadoc on the new overload and the getters explains the semantics. I also add a sentence to the class comment so readers know the startup outcome can be inspected.

A test should pin down several things. A plain `init` on a healthy store reports `NONE` and false. A store with a written flag reports `DELETE_FLAG` on the next `init`. `init(c, true)` on a fresh process reports `FORCED` and true. A forced `init` while the previous static realm is still open reports `FORCED` with false, rather than throwing. The existing test already checks that `deleteRealmFile()` returns false and sets the flag. The natural follow-up is to call `init` again and assert the reason.

@@ -17,7 +17,8 @@
 
 /**
  * RealmPersistence is used to manage all the persistent data and mange them into RealmConfiguration.
- * Anyone can call interfaces in RealmPersistence to get objects and save objects
+ * Anyone can call interfaces in RealmPersistence to get objects and save objects.
+ * After init, getLastResetReason and wasResetOnLastInit tell whether the store was wiped on startup.
  */
 public class RealmPersistence {
     public static final String TAG = "RealmPersistence";
@@ -34,8 +35,37 @@
     public static RealmQueryHelper queryHelper;
     public static RealmFileManager fileManager;
 
+    /**
+     * Why init() attempted to delete the store file before opening it.
+     */
+    public enum ResetReason {
+        /** The store was kept as it was. */
+        NONE,
+        /** The cached size was below the threshold of 2. */
+        CACHED_SIZE,
+        /** A DeleteFlag was found, usually written by deleteRealmFile() during the previous run. */
+        DELETE_FLAG,
+        /** The caller asked for a reset through init(Context, boolean). */
+        FORCED
+    }
+
+    private static ResetReason lastResetReason = ResetReason.NONE;
+    private static boolean lastResetDone;
+
     public static void init(Context c) {
+        init(c, false);
+    }
+
+    /**
+     * Same as init(Context), but with forceReset true the store file is deleted before it is
+     * opened, whatever its cached size or delete flag say. Deleting fails, and the store is kept,
+     * while any Realm instance of the same config is still open, for example after an earlier
+     * init(). getLastResetReason and wasResetOnLastInit report what happened.
+     */
+    public static void init(Context c, boolean forceReset) {
         PasteurLog.info(TAG, "init");
+        lastResetReason = ResetReason.NONE;
+        lastResetDone = false;
 
         // Keeps the application context, so a static field never holds an Activity passed in as c.
         RealmPersistence.context = c.getApplicationContext();
@@ -50,19 +80,31 @@
         // remove or reset the old version of the cache database file if necessary
         fileManager = new RealmFileManager(config);
         // With threshold 2, a cachedSize of -1, 0 or 1 takes the delete path. A size of 2 or more
-        // is kept unless flagged. hasDeleteFlag runs only when the size is 2 or more.
-        if (fileManager.getCachedSize() < 2 || fileManager.hasDeleteFlag()) {
+        // is kept unless flagged. hasDeleteFlag runs only when the size is 2 or more. A forced
+        // reset takes the delete path without asking the file manager at all.
+        ResetReason reason = ResetReason.NONE;
+        if (forceReset) {
+            reason = ResetReason.FORCED;
+        } else if (fileManager.getCachedSize() < 2) {
             // if cached database version is smaller than some value, we just remove it.
+            reason = ResetReason.CACHED_SIZE;
+        } else if (fileManager.hasDeleteFlag()) {
+            reason = ResetReason.DELETE_FLAG;
+        }
+        lastResetReason = reason;
+        if (reason != ResetReason.NONE) {
             PasteurLog.info(TAG, "found delete flag and delete it");
+            PasteurLog.info(TAG, "reset reason = " + reason);
             boolean result = false;
             try {
                 // IllegalStateException is logged and init continues either way. The result is
-                // only logged.
+                // logged and kept for wasResetOnLastInit().
                 result = Realm.deleteRealm(config);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             PasteurLog.info(TAG, "delete successful = " + result);
+            lastResetDone = result;
         }
         realm = Realm.getInstance(config);
 
@@ -77,7 +119,8 @@
 
     public static boolean deleteRealmFile() {
         // Returns true when no file exists. False means a DeleteFlag was written for the next
-        // init.
+        // init, which then deletes the store with DELETE_FLAG as its reason, unless its cached
+        // size already takes the delete path as CACHED_SIZE.
         return fileManager.deleteRealm(context);
     }
 
@@ -92,6 +135,22 @@
 
     public static Realm getRealm() {
         return realm;
+    }
+
+    /**
+     * True when the latest init() deleted the store file, so the records it held, apart from
+     * the builtin data, have to be fetched again.
+     */
+    public static boolean wasResetOnLastInit() {
+        return lastResetDone;
+    }
+
+    /**
+     * Why the latest init() tried to delete the store file, NONE when it kept it. The attempt can
+     * have failed; see wasResetOnLastInit().
+     */
+    public static ResetReason getLastResetReason() {
+        return lastResetReason;
     }
 
     public static <T extends PersistableRecord> Single<T> queryList(Realm realm, Class<T> cls, @Nullable Scheduler threads) {
